In range mode, the slider does not let the user drag a thumb reliably. The thumb to move is chosen again on every touch event. Two examples show the effect. Pressing the upper thumb and sliding it one tick toward the lower one moves the lower thumb instead. Dragging the lower thumb toward the upper one ends up pushing the upper thumb partway through the drag. Chat widgets offer this slider for picking ranges, so users end up with values they never chose.

A press should take hold of one thumb, and that thumb alone should follow the finger until the gesture ends. The range interval limits still apply, and tapping to move the nearest thumb should keep working.

Today `onTouchEvent` treats every event the same way, whether it is a down, a move or an up. It finds the tick nearest to the finger and then decides which thumb goes there. In mode 2 the upper thumb is used only when `Math.abs(nearest - second) < Math.abs(nearest - first)`. Every other case falls through to the lower thumb. That choice is made afresh for each event, so nothing ties a drag to the thumb the finger started on. When the finger crosses the midpoint between the two thumbs, or sits exactly on it, control passes to the other thumb.

A concrete case shows it. Take five ticks with `first` = 2, `second` = 4 and `interval` = 1. The user presses on the upper thumb at tick 4. For the down event, the distance to `second` is 0 and to `first` is 2, so `second` stays at max(4, 3) = 4. The finger then slides to tick 3. Both distances are now 1, the strict `<` fails, and the lower branch runs: `first` becomes min(3, 4 − 1) = 3. The lower thumb jumps under the user's finger while the upper thumb, the one actually held, stays at 4. The listener reports ticks[3] and ticks[4] instead of ticks[2] and ticks[3].

The other direction is just as wrong. Start with `first` = 1 and `second` = 3, and drag the lower thumb toward tick 4. At tick 2 the tie gives the lower thumb, so `first` = min(2, 2) = 2. At tick 3 the upper thumb is closer (0 against 1), so `second` = max(3, 3) = 3. At tick 4 the upper thumb is again closer (1 against 2), so `second` = max(4, 3) = 4. The user meant to slide the lower bound up. What they get is the lower bound stopping at 2 and the upper bound moving to the end.

The root cause is that the view has no idea of a gesture. The fix is to make that idea explicit. When `ACTION_DOWN` arrives, the view decides which thumb the touch has taken hold of and stores it in a field. Moves and the final up then move only that thumb. `ACTION_UP` and `ACTION_CANCEL` release it. I store it as a small int with private constants for none, first and second. That keeps the file's style of plain ints, like `mode`, and needs no new types.

There is a cheaper option the code seems to invite: change the strict `<` to `<=`, or compare pixel distances instead of tick distances. That only moves the point where control flips. It does not stop it flipping, because a drag still passes through that point. Only remembering the thumb across events removes the jump, so that is the approach I take.

The thumb is still picked by nearness at the down event, as before. Now I measure in pixels, from the touch x to `xOf(first)` and `xOf(second)`, rather than in ticks. The pick happens only once per gesture, so it should reflect where the finger actually lands between two thumb drawings. Tick distance would throw that precision away. On an exact pixel tie the lower thumb wins, which matches the old preference for the lower branch. In mode 1 the only thumb is `first`, so the pick is trivially the first one.

One edge case needs care: both thumbs on the same tick. This can happen when the interval is 0, or when there are too few ticks for the interval to fit. Pixel distance cannot separate them then. So the touch's side decides. A tick above the shared one takes the upper thumb, and a tick below takes the lower. If the finger stays on the shared tick, no thumb is taken yet. Each following move tries the pick again, so the first move off that tick settles it. A tap that never leaves the shared tick changes nothing, which is correct because both thumbs are already there.

Moving the held thumb keeps exactly the old clamps. The upper thumb becomes min(ticks.length − 1, max(tick, first + interval)). In mode 2 the lower thumb becomes max(0, min(tick, second − interval)). In mode 1 it simply becomes the tick. The old code applied the same limits, only as two steps after the branch. Because only one thumb moves per event now, the other thumb can no longer be pushed by a drag. In the second example the lower thumb now stops at min(tick, 3 − 1) = 2 for ticks 3 and 4, and the upper thumb stays at 3. In the first example the held upper thumb goes to min(4, max(3, 2 + 1)) = 3, giving ticks[2] and ticks[3].

Tapping to move a thumb still works, because the down event itself both picks and moves. A tap far to the right of both thumbs picks the upper one and sends it to the tapped tick, the same as today. The listener still fires only when `first` or `second` actually changes, and `invalidate` and `performClick` on `ACTION_UP` stay. I switch the action check to `getActionMasked()`. For a plain up it gives the same value, and it lets any pointer-down or pointer-up fall through as ordinary moves.

A drag that belongs to one thumb should not be taken over by a scrolling parent either. The slider sits in a chat view holder, probably inside a scrolling list. Once that list's slop is exceeded it may intercept and cancel the drag halfway. So on down I ask the parent, if there is one, not to intercept, and I release that request when the gesture ends. `ACTION_CANCEL` now also releases the held thumb and returns without moving anything. Whatever the thumbs reached before the cancel has already been reported, so I leave them there and do not roll back.

Outside the touch handler there are two other places that must forget the held thumb. `setTickMarkTextArray` resets both thumbs to the row ends. `setSeekBarMode` can switch to single mode while the upper thumb is held, and then a drag would move an undrawn `second`. The view holder calls both while binding, so a rebind in the middle of a gesture must clear the hold. The next move then picks a thumb again against the new state.

To keep the handler readable, I move the nearest-tick loop into a helper that takes an x. Choosing a thumb, moving it and ending the drag also get small helpers. The class comment says "a drag moves the nearest thumb to the nearest tick". That stops being true, so I rewrite it to say a touch takes the nearest thumb and moves only that one until the gesture ends.

A test should replay the first example with synthesized events. Set up five ticks and range mode with interval 1, and place the thumbs at 2 and 4 with a down and an up at tick 2. Then send a down at tick 4 and a move to tick 3. The values should read ticks[2] and ticks[3], and the lower value must not change. A second case drags the lower thumb past the upper one and checks it stops one interval short while the upper value stays put. A third sets interval 0 and puts both thumbs on one tick. It checks that moving right moves only the upper value, and that a cancel leaves the values as they last were.

@@ -12,8 +12,9 @@
 
 /**
  * A slider over a row of tick texts: one thumb (mode 1) or two thumbs for a range (mode 2). The values are the tick
- * texts the thumbs stand on; a drag moves the nearest thumb to the nearest tick, a range keeping its thumbs at least
- * the range interval (in ticks) apart.
+ * texts the thumbs stand on. A touch takes hold of the thumb nearest to where it goes down and moves only that thumb
+ * to the tick nearest the finger until the gesture ends, a range keeping its thumbs at least the range interval (in
+ * ticks) apart.
  */
 public class RangeSeekBar extends View {
 
@@ -21,6 +22,10 @@
     public interface OnRangeChangeListener {
         void onRangeChanged(ArrayList<String> values);
     }
+
+    private static final int THUMB_NONE = 0;
+    private static final int THUMB_FIRST = 1;
+    private static final int THUMB_SECOND = 2;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private String[] ticks = new String[0];
@@ -34,6 +39,7 @@
     private int progressHeight;
     private Drawable thumb;
     private OnRangeChangeListener listener;
+    private int dragged = THUMB_NONE;
 
     public RangeSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,12 +48,14 @@
 
     public void setSeekBarMode(int mode) {
         this.mode = mode;
+        dragged = THUMB_NONE;
         clampThumbs();
     }
 
     /** The ticks; the thumbs go to the ends of the row. */
     public void setTickMarkTextArray(String[] ticks) {
         this.ticks = ticks;
+        dragged = THUMB_NONE;
         first = 0;
         second = Math.max(0, ticks.length - 1);
         clampThumbs();
@@ -110,6 +118,15 @@
         return ticks.length < 2 ? left : left + (right - left) * tick / (ticks.length - 1);
     }
 
+    /** The tick whose position lies nearest to the given x. */
+    private int tickAt(float x) {
+        int nearest = 0;
+        for (int i = 1; i < ticks.length; i++) {
+            if (Math.abs(xOf(i) - x) < Math.abs(xOf(nearest) - x)) nearest = i;
+        }
+        return nearest;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int height = Math.round(32 * getResources().getDisplayMetrics().density);
@@ -119,24 +136,56 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (ticks.length == 0 || !isEnabled()) return false;
-        int nearest = 0;
-        for (int i = 1; i < ticks.length; i++) {
-            if (Math.abs(xOf(i) - event.getX()) < Math.abs(xOf(nearest) - event.getX())) nearest = i;
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_CANCEL) {
+            endDrag();
+            return true;
+        }
+        int tick = tickAt(event.getX());
+        if (action == MotionEvent.ACTION_DOWN) {
+            dragged = pickThumb(tick, event.getX());
+            if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
+        } else if (dragged == THUMB_NONE) {
+            dragged = pickThumb(tick, event.getX());
         }
         int oldFirst = first, oldSecond = second;
-        if (mode == 2 && Math.abs(nearest - second) < Math.abs(nearest - first)) {
-            second = Math.max(nearest, first + interval);
-        } else if (mode == 2) {
-            first = Math.min(nearest, second - interval);
-        } else {
-            first = nearest;
-        }
-        first = Math.max(0, first);
-        second = Math.min(ticks.length - 1, second);
+        moveThumb(tick);
         if ((first != oldFirst || second != oldSecond) && listener != null) listener.onRangeChanged(getValues());
         invalidate();
-        if (event.getAction() == MotionEvent.ACTION_UP) performClick();
+        if (action == MotionEvent.ACTION_UP) {
+            endDrag();
+            performClick();
+        }
         return true;
+    }
+
+    /**
+     * The thumb a touch at the given tick and x takes hold of: the only one in single mode, else the one drawn nearer
+     * to x. Thumbs on the same tick are told apart by the side the touch lies on, and none is taken while the touch
+     * stays on that very tick.
+     */
+    private int pickThumb(int tick, float x) {
+        if (mode != 2) return THUMB_FIRST;
+        if (first == second) {
+            if (tick > second) return THUMB_SECOND;
+            if (tick < first) return THUMB_FIRST;
+            return THUMB_NONE;
+        }
+        return Math.abs(xOf(second) - x) < Math.abs(xOf(first) - x) ? THUMB_SECOND : THUMB_FIRST;
+    }
+
+    /** Moves the held thumb to the tick, as far as the other thumb and the range interval let it go. */
+    private void moveThumb(int tick) {
+        if (dragged == THUMB_SECOND) {
+            second = Math.min(ticks.length - 1, Math.max(tick, first + interval));
+        } else if (dragged == THUMB_FIRST) {
+            first = mode == 2 ? Math.max(0, Math.min(tick, second - interval)) : tick;
+        }
+    }
+
+    private void endDrag() {
+        dragged = THUMB_NONE;
+        if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(false);
     }
 
     @Override
